The gate test for the boarding-code fragment claims that each entry goes through login, then real-name verification, then the NFC checks. In fact, each gate is tried on only one of the two NFC entries. Recharge is checked against the login gate and the missing NFC feature. Card inspection is checked against real-name verification and a switched-off adapter. So either entry could skip a gate without any test failing. Every gate should be exercised on both NFC entries, each on a fresh fragment, so that one entry's dialog, toast or started screen cannot answer for the other.

Today the second test in this class is one long walk through the gates. Each gate gets exactly one click. The login gate is shown with nfc_recharge_layout, and the real-name dialog with card_inspection_layout. The missing-feature dialog comes back to nfc_recharge_layout and the disabled-adapter toast to card_inspection_layout. Only the last step, with the adapter enabled, clicks both entries. The method name says "each entry", but no entry meets every gate.

This matters because the fragment probably runs the checks separately in each entry's click handler, or through a shared helper that each handler has to remember to call. Suppose card_inspection_layout forgot the login check and went straight to NFCCardInspectionActivity. The current test would still pass, because the only login click it makes is on the recharge entry. Now suppose nfc_recharge_layout skipped the real-name check. With signIn(0) that entry would get past the verification dialog, and again nothing would notice. Each gate has a blind spot on one entry.

There is a second weakness. Everything happens on shared global shadows. ShadowToast.getTextOfLatestToast and the dialog helpers read whatever was shown last, so an assertion can be satisfied by an earlier click. Within the present sequence the texts happen to differ from step to step, which hides this. Once both entries are clicked under the same gate, though, the second click would see the first click's "请登录" toast or "您尚未开启实名认证" dialog even if it showed nothing itself. Just duplicating the clicks would give a false sense of coverage.

So I want one test per gate, each looping over both NFC entries. I'll keep the two entry ids in one static array so every gate visibly applies to the same pair. Inside the loop each entry gets a freshly hosted FragmentBoardingCode through the existing host helper. A fresh FragmentActivity per entry means next(activity) only ever sees that entry's own starts. To make the toast and dialog assertions belong to the click that is being tested, I take a baseline first. For toasts I compare ShadowToast.shownToastCount before and after the click and require exactly one new toast. For dialogs I keep ShadowDialog.getLatestDialog from before the click and require that the latest dialog afterwards is a different instance. A fresh fragment almost certainly builds its own dialog, so a reused instance would itself be suspicious.

I considered a leaner option: keep the single walk and insert a second click after each existing one. That keeps all the state in one activity, though. Under the NFC gates the second click would inherit the adapter and feature state the first one needed, and the ordering of started activities across both entries would be harder to reason about. Separate tests also fail with a name that says which gate broke, instead of failing somewhere in the middle of a forty-line method. The apply entry stays out of these loops. The first test treats it as ungated for a verified user, and I have nothing in this file that says how it behaves without a login.

The login test makes no signIn call, just as the current method relies on hosting "before any signIn". It clicks each entry and expects one new toast reading "请登录" and LoginByCodeActivity from nextInApp. It also expects nothing started from the hosting activity, because the comment already says the login screen goes through the application context. That isolation between tests is the same assumption the current method makes, since the apply test signs in as well. Robolectric's fresh application per test is probably what keeps it true.

The real-name test signs in with identityState 0. For each entry it requires a new dialog containing "您尚未开启实名认证", taps "一键认证", and expects VerifiedActivity from nextInApp. Because each entry's tap consumes its own started intent, a missing verification screen on the second entry would show up as null rather than a leftover class name.

The missing-feature test signs in verified. It turns FEATURE_NFC off through the hosting activity's package manager, the same call the current code uses, and expects a new dialog with "该设备不支持在线NFC充值功能". It also expects nothing started from either the activity or the application. Today that message is only tied to the recharge entry. I am assuming card inspection shares the same check, which the original method name and the shared disabled-adapter toast suggest is probably the case. If the inspection entry turns out to word its dialog differently, this test is where that will show, and the text would be adjusted there rather than loosened.

The switched-off test sets the feature on, reports hardware with ShadowNfcAdapter.setNfcHardwareExists, and disables the adapter from NfcAdapter.getDefaultAdapter(activity) before each click. It requires exactly one new toast reading "请在系统设置中先启用NFC功能！" and nothing started from the hosting activity. The recharge entry gains this check for the first time.

The last test keeps the current ending. One hosted fragment, feature on, adapter enabled, and both entries clicked in turn, expecting NFCMainActivity and then NFCCardInspectionActivity from next(activity). Keeping a single fragment here is deliberate: it shows that opening the first screen does not leave the fragment unable to open the second. I add a final check that nothing went through the application context, because these screens are read from the hosting activity.

To make the examples concrete: under the present lines, if card_inspection_layout skipped the login check, a click on it with no login would start NFCCardInspectionActivity. The test never makes that click, so it passes. Under the new login test the same click leaves shownToastCount unchanged, so the assertion expecting the count plus one fails, and nextInApp would return null instead of the login screen. Another case: with signIn(0), suppose nfc_recharge_layout showed no dialog. Today nothing clicks it at that stage. Under the new test the latest dialog stays the instance captured before the click, so the identity check fails before dialogText could read a stale message.

Other parts of the file need to follow. The header comment describes "the second test" walking the gates in order, which becomes false, so I rewrite that sentence to describe per-gate tests over both NFC entries on fresh fragments. The dialog baseline needs android.app.Dialog imported. host, signIn, next, nextInApp and the first test stay as they are. host in particular keeps its static signature, because another fragment test in the package calls it directly.

On edge cases: ShadowNfcAdapter's hardware flag and the package manager's features are global state. Setting them inside each test, before the clicks that depend on them, keeps any single test from relying on what another left behind. The missing-feature test never touches the adapter, because the feature check comes first. In the switched-off loop, the adapter is taken from each fresh activity rather than reused, matching how the current code obtains it from the hosting activity.

@@ -3,14 +3,17 @@
  * real-name state it checks. The first test follows the apply entry into ApplyCardActivity: the
  * card-type choice, three photo uploads through PictureSelectorActivity (which returns the file
  * named by a system property), the validation toasts, and the final form-encoded submission. The
- * second test walks the gates in order: no login opens the login screen, a user without real-name
- * verification gets the verification dialog, and with verification the NFC feature and adapter
- * state decide between a dialog, a toast, or the NFC screens. Started activities are read either
+ * remaining tests take the gates one at a time and try both NFC entries, each on a fresh fragment:
+ * no login opens the login screen, a user without real-name verification gets the verification
+ * dialog, and with verification the NFC feature and adapter state decide between a dialog, a
+ * toast, or the NFC screens. Toasts and dialogs are counted or compared against the ones shown
+ * before each click, so one entry cannot answer for the other. Started activities are read either
  * from the hosting activity or from the application, depending on which context started them.
  */
 package com.belmedor.tmbus.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
@@ -68,6 +71,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private StandInServer server;
+
+    /**
+     * The entries that pass login, real-name and NFC checks; every gate is tried on both.
+     */
+    private static final int[] NFC_ENTRIES = {R.id.nfc_recharge_layout, R.id.card_inspection_layout};
 
     @Before
     public void setUp() throws Exception {
@@ -196,47 +204,88 @@
     }
 
     @Test
-    public void eachEntryPassesLoginThenRealNameThenTheNfcChecks() {
-        // Hosted before any signIn, so the login gate applies.
-        View root = host(new FragmentBoardingCode()).getView();
-        Activity activity = (Activity) root.getContext();
-        BoardingTesting.click(root.findViewById(R.id.nfc_recharge_layout));
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        // The login screen is started through the application context.
-        assertEquals("com.belmedor.tmbus.activity.LoginByCodeActivity", nextInApp());
-
+    public void withoutLoginEachNfcEntryAsksForLoginAndOpensTheLoginScreen() {
+        // No signIn, so the login gate applies to both entries.
+        for (int entry : NFC_ENTRIES) {
+            View root = host(new FragmentBoardingCode()).getView();
+            int toasts = ShadowToast.shownToastCount();
+            BoardingTesting.click(root.findViewById(entry));
+            // A toast of this click's own, not the one the previous entry left behind.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+            // The login screen is started through the application context.
+            assertEquals("com.belmedor.tmbus.activity.LoginByCodeActivity", nextInApp());
+            assertEquals(null, next((Activity) root.getContext()));
+        }
+    }
+
+    @Test
+    public void withoutRealNameEachNfcEntryOffersVerification() {
         signIn(0);
-        root = host(new FragmentBoardingCode()).getView();
-        activity = (Activity) root.getContext();
-        BoardingTesting.click(root.findViewById(R.id.card_inspection_layout));
-        // The verification dialog's button opens the real-name screen.
-        assertTrue(BoardingTesting.dialogText().contains("您尚未开启实名认证"));
-        BoardingTesting.tapInDialog("一键认证");
-        assertEquals("com.belmedor.tmbus.activity.VerifiedActivity", nextInApp());
-
-        signIn(1);
-        root = host(new FragmentBoardingCode()).getView();
-        activity = (Activity) root.getContext();
-        // Without the NFC feature a dialog explains it and nothing is started.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
-        BoardingTesting.click(root.findViewById(R.id.nfc_recharge_layout));
-        assertTrue(BoardingTesting.dialogText().contains("该设备不支持在线NFC充值功能"));
-        assertEquals(null, next(activity));
-
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        for (int entry : NFC_ENTRIES) {
+            View root = host(new FragmentBoardingCode()).getView();
+            Dialog before = ShadowDialog.getLatestDialog();
+            BoardingTesting.click(root.findViewById(entry));
+            // A dialog of this click's own, not the one the previous entry left behind.
+            assertTrue(ShadowDialog.getLatestDialog() != before);
+            assertTrue(BoardingTesting.dialogText().contains("您尚未开启实名认证"));
+            // The verification dialog's button opens the real-name screen.
+            BoardingTesting.tapInDialog("一键认证");
+            assertEquals("com.belmedor.tmbus.activity.VerifiedActivity", nextInApp());
+        }
+    }
+
+    @Test
+    public void withoutTheNfcFeatureEachNfcEntryExplainsAndStartsNothing() {
+        signIn(1);
+        for (int entry : NFC_ENTRIES) {
+            View root = host(new FragmentBoardingCode()).getView();
+            Activity activity = (Activity) root.getContext();
+            shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+            Dialog before = ShadowDialog.getLatestDialog();
+            BoardingTesting.click(root.findViewById(entry));
+            // Without the NFC feature a dialog explains it and nothing is started.
+            assertTrue(ShadowDialog.getLatestDialog() != before);
+            assertTrue(BoardingTesting.dialogText().contains("该设备不支持在线NFC充值功能"));
+            assertEquals(null, next(activity));
+            assertEquals(null, nextInApp());
+        }
+    }
+
+    @Test
+    public void withNfcSwitchedOffEachNfcEntryAsksToEnableIt() {
+        signIn(1);
         // With the feature present and hardware reported, the adapter's enabled state decides the
         // outcome.
         ShadowNfcAdapter.setNfcHardwareExists(true);
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
-        shadowOf(adapter).setEnabled(false);
-        BoardingTesting.click(root.findViewById(R.id.card_inspection_layout));
-        // A disabled adapter gets a toast telling the user to enable NFC.
-        assertEquals("请在系统设置中先启用NFC功能！", ShadowToast.getTextOfLatestToast());
-        shadowOf(adapter).setEnabled(true);
-        // Once enabled, each NFC entry opens its own screen.
+        for (int entry : NFC_ENTRIES) {
+            View root = host(new FragmentBoardingCode()).getView();
+            Activity activity = (Activity) root.getContext();
+            shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+            shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(false);
+            int toasts = ShadowToast.shownToastCount();
+            BoardingTesting.click(root.findViewById(entry));
+            // A disabled adapter gets a toast telling the user to enable NFC.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请在系统设置中先启用NFC功能！", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, next(activity));
+        }
+    }
+
+    @Test
+    public void withNfcSwitchedOnEachNfcEntryOpensItsOwnScreen() {
+        signIn(1);
+        View root = host(new FragmentBoardingCode()).getView();
+        Activity activity = (Activity) root.getContext();
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(true);
+        // One fragment serves both clicks, so opening the first screen must not block the second.
         BoardingTesting.click(root.findViewById(R.id.nfc_recharge_layout));
         assertEquals(NFCMainActivity.class.getName(), next(activity));
         BoardingTesting.click(root.findViewById(R.id.card_inspection_layout));
         assertEquals(NFCCardInspectionActivity.class.getName(), next(activity));
+        // The NFC screens start from the hosting activity, not through the application.
+        assertEquals(null, nextInApp());
     }
 }
